Tuning both ears to the same curve means dragging all four sliders on one side and then repeating every drag on the other side. Each release also sends a separate update, and the in-between values may not match. Users with the same hearing on both sides need a quick way to apply one side's complete settings to the other side in a single step.

Today the side buttons only set `sideIndex` and call `updateViews`, which redraws the four sliders from `leftEq` or `rightEq`. The two arrays are loaded separately from the program config. After that they change only through the four `onStopTrackingTouch` handlers. Each handler writes one band slot and its two odd neighbours, then calls `viewModel.setEqParam` with both arrays. There is nothing that carries values from one side to the other. To mirror a fitting, the user switches sides and repeats four drags. That sends four updates, the first three each holding a half-finished right side.

Repeating the drags also does not give the same array. Odd slots 3, 5 and 7 are shared between neighbouring sliders, so their final values depend on which slider was released last. Take left bands 6, 3, 0, 2. The config load gives odd slots 5, 2, 0, 1, 1. If the user sets the right side to the same bands but releases the sliders in the order high, medium-high, medium, low, then the low slider writes last. It sets rightEq[3] to 5, while leftEq[3] is 2. The sliders look the same on both sides, but the two arrays sent to the device differ.

I will make a long press on a side button copy that side's whole array onto the other side. A plain tap keeps its present meaning, so no extra control or layout resource is needed. The copy uses `System.arraycopy` over the full 16 slots rather than copying the four band values and rederiving the odd slots. That way the target matches the source exactly, including slot 0 and the odd slots, whatever order the source was tuned in. With the example above, a long press on the left button makes `rightEq` identical to `leftEq`, with bands 6, 3, 0, 2 and odd slots 5, 2, 0, 1, 1. This is sent in one `setEqParam` call.

There is no toast string resource to use for feedback, so the screen switches to the target side after copying. `sideIndex` becomes the other side, and `updateViews` shows the copied values and moves the highlight to that button. `setProgress` only triggers `onProgressChanged`, which updates the labels. It does not trigger `onStopTrackingTouch`, so the redraw does not send again. The only send is the explicit one after the copy. The long-press listeners return true so that the tap handler does not also fire. If it did, it would reset `sideIndex` back to the pressed side. While the config is loading, the progress dialog cannot be cancelled and covers the screen, so a long press cannot copy arrays before the config arrives or the 3-second timeout closes the dialog.

A test should open the screen and wait for the dialog to close. It then sets `leftEq` bands, long-presses the left button, and checks that `rightEq` equals `leftEq` element by element. It should also check that `sideIndex` is 1 and that the low slider shows leftEq[2]. A second case should long-press the right button and check the copy in the other direction. The existing slider test sets `sideIndex` directly and never long-presses, so it is not affected.

@@ -76,6 +76,16 @@
         binding.cbEqTypeRight.setOnClickListener(v -> {
             sideIndex = 1;
             updateViews();
+        });
+        // A long press copies the pressed side's whole array onto the other side; returning true
+        // keeps the plain click from firing and switching back.
+        binding.cbEqTypeLeft.setOnLongClickListener(v -> {
+            copyEqToOtherSide(0);
+            return true;
+        });
+        binding.cbEqTypeRight.setOnLongClickListener(v -> {
+            copyEqToOtherSide(1);
+            return true;
         });
         binding.seekbarLowFreq.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -244,6 +254,21 @@
         }
     }
 
+    /**
+     * Copies every slot of the given side (0 left, 1 right) onto the other side, shows the other
+     * side and sends both arrays once. Copying the whole array keeps the odd slots identical,
+     * which redragging the sliders one by one does not guarantee.
+     */
+    public final void copyEqToOtherSide(int fromSide) {
+        int[] source = fromSide == 0 ? leftEq : rightEq;
+        int[] target = fromSide == 0 ? rightEq : leftEq;
+        System.arraycopy(source, 0, target, 0, source.length);
+        // setProgress in updateViews does not reach onStopTrackingTouch, so this is the only send.
+        sideIndex = fromSide == 0 ? 1 : 0;
+        updateViews();
+        viewModel.setEqParam(leftEq, rightEq, YootinAppUtils.getJaldeTix());
+    }
+
     public final void updateViews() {
         // The left branch highlights cbEqTypeLeft with bg_button_common and resets the right
         // button to bg_button_normal; the else branch does the reverse for rightEq.
